Taking a photo for an essay answer can crash the exam or lose the picture. While the camera app is open, the system may destroy and recreate the exam screen, especially on low-memory devices. When the camera returns, the page has forgotten which file the photo went into. It then fails on a null file instead of uploading the shot.

The photo the student just took should still upload after such a recreation. If the camera comes back without a usable image, the student should see a short message instead of a crash or a silent failure.

Today the camera flow keeps everything in memory. The click handler creates a temp file, stores it in the `file` field, and launches `ACTION_IMAGE_CAPTURE` with that file's content URI. On `REQUEST_CODE_CAMERA` with `RESULT_OK`, `onActivityResult` reads `file.getAbsolutePath()` into `upPath` and requests an upload token from the presenter. Nothing about `file` is written to any saved state.

That breaks when the fragment is recreated while the camera is in front. The system can destroy the activity, or the whole process, to make room for the camera app. The fragment then comes back through the empty constructor. Its question data survives because `paperDataBean` and `result_id` live in the arguments Bundle, which `initView` reads first. `file`, however, is a plain field and comes back null. The camera still returns `RESULT_OK`, having written the photo into the temp file, and `file.getAbsolutePath()` throws a NullPointerException. The student loses the photo, and probably the exam screen with it.

The natural home for this transient value is the fragment's own saved instance state. The arguments Bundle describes which question the page shows, and the code treats it as fixed input from the constructor. Putting "a camera launch is in flight" into it would mix an input with a passing UI state. It would also leave the value behind after the result has been handled. Keeping it inside the activity instead would tie this fragment further to `ExamActivity` than the existing `jumpType` cast already does. A string under a private key in `onSaveInstanceState`, read back in `onCreate`, is the smallest fit. `onCreate` runs before the view is created. The restored `file` is therefore in place well before any activity result can arrive, which probably happens only once the view and `initView` are back.

Only the path needs to be kept. The upload works from `upPath`, a plain file path. The content URI was needed only to hand the camera a writable target, and nothing reads `uri` after launch. The restored `file` is a `new File(path)` built from the saved string. `onCreate` restores it only when the field is still null, so a live instance never has its value overwritten.

The result branch also needs to stop trusting `file` blindly. It takes the current `file` into a local and then clears both `file` and `uri`. A handled launch then no longer leaves a stale path that a later `onSaveInstanceState` would save. A cancelled camera clears the state in the same way. Before, a cancel left `file` set, which was harmless only because nothing else read it. On `RESULT_OK` the branch checks that the local is non-null, that the file exists and that its length is non-zero. Some camera apps report success without writing anything, and a zero-byte upload would only insert a broken image into the answer. If the check fails, the student gets a centred toast saying the photo was not received and should be taken again, and the branch breaks before any token request. If it passes, the flow is the same as today: `upPath` comes from the file, the same log line is written, and `getQNTokenPublic` is called with the key built above the switch.

Take two examples. First, the page is recreated during the shot, the camera wrote the photo into a cache file such as `camera_1700.jpg`, and it returns `RESULT_OK`. At present `file` is null and the result handler throws. Under the new code the path was saved before destruction and restored in `onCreate`. The file exists and has a size above zero, so `upPath` becomes that path and the token request goes out as usual. The second example is a normal session in which the student presses back in the camera. Today `file` keeps pointing at the empty temp file. Now it is cleared, no upload starts, and the next `onSaveInstanceState` writes no key.

The album branch is unaffected. It copies the picked content to cache inside `onActivityResult` itself and holds nothing across the round trip. The picture click handler is unchanged in behaviour. Only its comment changes, to say that the file is kept in saved state as well as in the field. The class header gains a sentence about the same thing, so that the description of the picture flow stays true.

A few edge cases remain. The local `cameraFile` is declared inside the last `case` without braces. That is legal Java, and since it is the last case, no later case can see it. The saved key is private, is read only in this fragment, and goes into the fragment's own Bundle, so it cannot clash with the `paperDataBean` and `result_id` argument keys. An empty string is treated like a missing one. The existence and length checks use only `java.io.File`, which is already imported, and the toast uses `ToastsUtils.toastCenter` in the same way as the rest of the file.

A test should recreate the fragment from a Bundle that holds the saved camera path pointing at a non-empty file, then deliver `REQUEST_CODE_CAMERA` with `RESULT_OK`. It should assert that the presenter receives a token request and that `upPath` equals the saved path. A second case should deliver the result with a missing or empty file and assert that no token request is made. A third should check that, after any camera result, `onSaveInstanceState` no longer writes the key.

@@ -5,7 +5,8 @@
  * keyboard and layout listeners. Each text change writes the editor HTML into the first result's
  * answer list and schedules a save two seconds later, and flushPendingSave can force it at once.
  * Pictures go camera or album, then onActivityResult and a token request to the presenter, then
- * getQNTokenPublic and a worker-thread upload whose URL is inserted into the editor.
+ * getQNTokenPublic and a worker-thread upload whose URL is inserted into the editor. The camera
+ * target path is kept in saved state, so a photo taken while the page was recreated still uploads.
  * updateEssayBottomPanelLayout sizes the input area from the root height whenever that height
  * changes.
  */
@@ -118,10 +119,12 @@
     private OpenFileDialog openFileDialog;
     /**
      * Camera target file and its content URI; the file's path is read back when the camera
-     * returns.
+     * returns. The path is also kept in saved state, since the page may be recreated while the
+     * camera app is in front, and both are cleared once the camera result is handled.
      */
     private File file;
     private Uri uri;
+    private static final String STATE_CAMERA_FILE_PATH = "camera_file_path";
     /**
      * Upload state shared across calls: path and key are set in onActivityResult before the token
      * request, token and domain arrive in getQNTokenPublic, and the upload reads all four.
@@ -174,6 +177,29 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_composite_essay_question;
+    }
+
+    /**
+     * Restores the camera target path when the page is recreated while the camera app is open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && file == null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            if (cameraPath != null && !cameraPath.isEmpty()) {
+                file = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera launch whose result has not been handled yet leaves a path to keep.
+        if (file != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, file.getAbsolutePath());
+        }
     }
 
     /**
@@ -416,7 +442,8 @@
                     @Override
                     public void onClick(View v) {
                         // The camera writes into a temp file exposed through the FileProvider
-                        // authority, and the file stays in a field for the result.
+                        // authority, and the file stays in a field, and in saved state, for the
+                        // result.
                         file = StorageCompat.createCameraTempFile(getActivity());
                         uri = FileProvider.getUriForFile(getActivity(),
                                 "com.obmetra.compet.provider", file);
@@ -463,9 +490,18 @@
                 break;
             case REQUEST_CODE_CAMERA:
                 // 相机的返回事件
+                // The target file is taken once, so a later save no longer carries its path.
+                File cameraFile = file;
+                file = null;
+                uri = null;
                 if (resultCode == Activity.RESULT_OK) {
-                    // Uses the file created when the camera was launched.
-                    upPath = file.getAbsolutePath();
+                    // Uses the file created when the camera was launched, restored from saved
+                    // state if the page was recreated; a missing or empty file means no photo.
+                    if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+                        ToastsUtils.toastCenter(getActivity(), "未获取到拍摄的图片，请重新拍照");
+                        break;
+                    }
+                    upPath = cameraFile.getAbsolutePath();
                     LogcatUtil.d("图片链接-相机", upPath);
                     iPresenter.getQNTokenPublic(LoginUtil.getSaikrApiToken(), up_key);
                 }
